Lumpy Space Princess never turns to look at anything. When she watches a player, her head yaw is handed to the model every frame and thrown away, so she keeps facing the direction her body faces. Because she is essentially all head, the whole figure should turn by that yaw. Her face and star also have to turn with it and stay on the front of the body. The pose with zero yaw must look exactly as it does today.

Today func_225597_a_ has an empty body, so f4, the head yaw in degrees that the renderer passes each frame, has no effect. The whole part tree is drawn in the constructor's pose, and the only turning comes from the renderer rotating the model with the entity's body. The head-relative look direction that the look goals set is lost, so she never turns toward a player she is watching.

The obvious fix is to set body's second angle from f4, since body is the root that every bone group hangs from. That alone would be wrong, though. face and star are separate roots and are drawn by their own calls in func_225598_a_. Turning body about its position (0, 6, 0) would swing the bone groups around while the face plane stayed at z -4.1 and the star stayed at z -4.2, with neither turning. At 90 degrees the body would face sideways while the face still pointed forward. So the real defect is that the three roots cannot be posed together.

I link face and star below body with func_78792_a, the same way every bone group is linked. A child's position is relative to its parent's position, so face's second slot becomes 11.0 - 6.0 = 5.0 and star's becomes 2.25 - 6.0 = -3.75. The third slots stay -8.0 and -4.2 because body sits at 0 in that slot. With body's angles at zero, every vertex of face and star ends up exactly where it is today. func_225598_a_ then draws body alone. Keeping the face and star calls would draw those parts twice, once as children and once as roots. ModelRenderer draws its own boxes and then its children in the order they were added, and face and star are added after all the bone groups. So the drawing order stays body's parts, then face, then star.

I considered leaving the roots separate and giving face and star the same angle as body. That fails because each part turns about its own position. face pivots at (0, 11, -8) and star at (0, 2.25, -4.2), not on body's vertical axis, so they would spin in place instead of orbiting with the body. Parenting is the only way to get one shared pivot without hand-written trigonometry. It also matches how the rest of the tree already works.

In func_225597_a_ I set only body.field_78796_g, to f4 / (180F / (float) Math.PI). The constructor never calls setRotationAngle on body, so all three of body's angles started at zero. Overwriting the second one each frame cannot clobber any angle from the constructor. I leave out pitch from f5 on purpose. body's position is near the top of the figure, and most of it hangs below it, so pitching there would swing the lower half forward and back instead of tilting a head. The other parts keep their constructor angles, including star's 1.5708 and cube_r1's -1.5708, which still cancel.

For example, with f4 = 0 the current code draws face's plane at a z of -8.0 + 3.9 = -4.1 in front of body. The new code computes a yaw of 0 and face's position resolves to (0, 6 + 5, -8) = (0, 11, -8), so the result is identical. With f4 = 90 the current code still draws the body facing forward. The new code gives a yaw of about 1.5708, and face's offset (0, 5, -8) turns with body, so the face plane moves to body's side, 4.1 units from the vertical axis. It stays on the same side as body's front boxes instead of being left pointing the old way.

Several comments describe the old arrangement and would become false. These are the file header, the class Javadoc that says nothing poses the parts after construction, the note on the face and star fields that calls them separate roots, the comment in func_225598_a_ listing three roots, and the Javadoc calling func_225597_a_ empty. I rewrite each one to describe the new behaviour. The comment on star's cancelling angles and the one on face's third slot and sixth box value stay true as written.

A test should pin down three things. At zero yaw, the absolute positions of face and star must match what the old separate roots produced. After func_225597_a_ runs with f4 = 90, body's second angle should be about 1.5708 and its first and third angles should still be zero. Finally, a render pass should emit face's and star's quads exactly once.

@@ -3,9 +3,9 @@
  * reaches registerModels, a factory is handed to RenderingRegistry, and that factory builds an
  * anonymous MobRenderer around a new ModelLumpy_Space_princess with one fixed texture. The model
  * builds its whole part tree once, in its constructor, fixing every position, box and angle there.
- * func_225598_a_ draws only body, face and star, so every other part appears only because
- * func_78792_a links it below body. func_225597_a_ is empty, so nothing changes the pose after
- * construction.
+ * func_225598_a_ draws only body, so every other part, face and star included, appears only
+ * because func_78792_a links it below body. func_225597_a_ turns body by the head yaw each frame,
+ * and every other part follows it through that link.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -50,8 +50,8 @@
 
 	/**
 	 * Block model in which each ModelRenderer field is one node of a tree. The constructor fixes
-	 * every node, and nothing changes them later: every field is final, and func_225597_a_, the
-	 * only method that could pose them, is empty.
+	 * every node, and afterwards only func_225597_a_ touches one of them: it sets body's second
+	 * angle from the head yaw, which turns the whole tree around body's position.
 	 */
 	public static class ModelLumpy_Space_princess extends EntityModel<Entity> {
 		/**
@@ -114,8 +114,8 @@
 		private final ModelRenderer body_r34;
 		private final ModelRenderer body_r35;
 		/**
-		 * face and star are separate roots, not children of body, so nothing set on body carries
-		 * over to them; func_225598_a_ draws each of them on its own.
+		 * face and star hang from body like the bone groups, so the turn that func_225597_a_ puts
+		 * on body carries over to them and they stay on the front of the body.
 		 */
 		private final ModelRenderer face;
 		private final ModelRenderer star;
@@ -495,13 +495,18 @@
 			body_r35.func_78784_a(68, 23).func_228303_a_(0.0F, -1.0F, -4.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
 
 			face = new ModelRenderer(this);
-			face.func_78793_a(0.0F, 11.0F, -8.0F);
+			// face and star are placed relative to body, whose own position is (0, 6, 0), so they
+			// land where they sat as separate roots: 5.0 + 6.0 = 11.0 for face and -3.75 + 6.0 =
+			// 2.25 for star, with their third slots unchanged.
+			face.func_78793_a(0.0F, 5.0F, -8.0F);
+			body.func_78792_a(face);
 			// face has -8.0F in its third position slot, and its single 18 by 18 box has 0.0F as
 			// its sixth value.
 			face.func_78784_a(0, 19).func_228303_a_(-8.65F, -11.0F, 3.9F, 18.0F, 18.0F, 0.0F, 0.0F, false);
 
 			star = new ModelRenderer(this);
-			star.func_78793_a(0.0F, 2.25F, -4.2F);
+			star.func_78793_a(0.0F, -3.75F, -4.2F);
+			body.func_78792_a(star);
 			// star has no box of its own and only carries cube_r1. star's 1.5708 and cube_r1's
 			// -1.5708 sit in the same third slot with the other slots zero, so the two turns
 			// oppose each other; change them together to keep that balance.
@@ -517,12 +522,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the three roots in the order body, face, star, passing each the same matrix
-			// stack, buffer, light, overlay and colour. Parts linked under body are drawn through
-			// body's call, so a new root part also needs a line here or it is never drawn.
+			// Draws the single root, body. Every other part, face and star included, is linked
+			// under body and drawn through this call, so drawing a child here again would draw it
+			// twice, and a new root part needs a line here or it is never drawn.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			face.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			star.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -535,11 +538,13 @@
 		}
 
 		/**
-		 * Empty, so the entity and the five floats are ignored and the pose set in the constructor
-		 * is drawn unchanged each time.
+		 * Turns body, and with it every part, by f4, the head yaw in degrees, so the model faces
+		 * where the entity looks. Only body's second angle is set; every other angle keeps the
+		 * value the constructor gave it, and the entity and the other four floats are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
+			body.field_78796_g = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
